A shop product keeps its price, old price and stock amount only as raw text. Any screen that wants to compare prices, show a discount or check stock has to parse that text itself and decide what an empty value or a JSON null means. Turning a whole server array into products, or back into an array, also needs a hand-written loop at every call site. The product should offer safe numeric readings of these values, tell whether it is discounted, and convert whole arrays in both directions. The stored strings and the JSON keys must stay exactly as they are.

Today the class does one thing: it copies nineteen keys between a JSONObject and nineteen public String fields. fromJson uses optString for every key, so whatever the server sends ends up as text. A missing key becomes the empty string and a number becomes its textual form. toJson puts the same fields back, and createFromJson wraps new plus fromJson. Nothing in the class reads the meaning of any value. The header comment even says that a server array is turned into products one entry at a time, which leaves that loop to every caller.

That matters most for price, price_old and amount. These are plainly numbers, yet each consumer has to run Double.parseDouble or Integer.parseInt over them and handle the failure cases itself. The adapter that keeps a List<ShopProduct> and the Shop screen that builds an ArrayList<ShopProduct> are the likely places where that parsing and looping is repeated. Each copy can handle empty text or bad text differently, or not handle it at all.

The failure cases come straight out of fromJson. A missing "price" key gives "". An explicit JSON null probably gives the text "null", because optString converts the null sentinel to its string form in the org.json builds this code runs on. A malformed value gives whatever the server wrote. Double.parseDouble throws NumberFormatException on all three. It also accepts "NaN" and "Infinity", and neither of those is a meaningful price.

I keep the String fields exactly as they are. Callers read and write them directly, toJson writes them back, and the server and any saved JSON depend on those keys. Switching the fields to double or int would break every caller and change what toJson emits. Instead I add read-only numeric views beside the fields. getPriceValue returns the parsed price, or 0 when the text is unusable. getAmountValue does the same for stock and truncates to an int, so "12.0" reads as 12. getOldPriceValue falls back to the current price rather than to 0. When no old price is stored, that is the honest answer: the product was never more expensive. hasDiscount is then simply old price greater than current price.

One private static helper, parseNumber, does all the parsing. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything that fails to parse, and for NaN or infinite results. Otherwise it returns the parsed double. Trimming lets " 9.9 " parse as 9.9, which seems the obvious reading. A null field can occur on a product built with new and never filled, or when a caller assigns null to a public field, but the helper covers it anyway so the accessors never throw.

Two examples. With price "12.5" and price_old "15", getPriceValue returns 12.5, getOldPriceValue returns 15.0 and hasDiscount is true. Today a caller gets only the two strings and has to parse both. With price "12.5" and price_old "" (key missing), getOldPriceValue falls back to 12.5 and hasDiscount is false. A caller parsing price_old directly would throw NumberFormatException on "". If price_old arrives as "null", the result is the same as the empty case.

For arrays I add createListFromJson, which takes a JSONArray and returns a List<ShopProduct> in array order. It uses optJSONObject for each index and skips entries that are not objects, so one stray string or null in the array does not abort the rest. A null array gives an empty list rather than an exception, which keeps the call site a single line. Each product is built through createFromJson, so the per-object mapping stays in one place. The return type is the List interface with an ArrayList behind it. A caller that holds its own ArrayList can pass the result to addAll, which works whether that field is typed as List or as ArrayList.

The reverse direction is toJsonArray. It takes a List<ShopProduct> and returns a JSONArray with each product's toJson, in list order, skipping null entries. A null list gives an empty array. The per-object output is unchanged, including toJson's existing behaviour of leaving out keys whose field is still null, so an array built this way matches what a caller gets by looping today.

I considered putting the array helpers in a separate utility, but they belong next to createFromJson, because they are its bulk form and the header comment already points at this use. I also considered a general typed getter that takes a key name. That would reach into the JSON rather than the product, and it would not give callers the fallback rule for the old price, which is product-specific.

Some small updates go with this. The class needs imports for JSONArray, ArrayList and List. The header comment should say that arrays are now converted in both directions and that numeric views exist, since its current last sentence implies callers must loop. The fromJson comment, which gives "12.5" as its example, can note that getPriceValue reads that text back as 12.5. fromJson, toJson and createFromJson stay untouched, so no existing caller sees a different result.

A test should pin down these cases. Price "12.5" gives 12.5. Price "" and price "null" give 0. "abc" and "NaN" give the fallback. price_old "" falls back to price, and hasDiscount is false then. An old price equal to the price is not a discount. Amount "3" and "3.0" both give 3. For arrays, a JSONArray holding two objects and a string yields two products in order. A null array yields an empty list. toJsonArray over a list with a null entry produces one element per non-null product, and each element equals that product's toJson.

@@ -1,11 +1,16 @@
 /*
  * Holds one shop product as plain strings and maps it to and from a JSONObject under keys equal to
  * the field names. fromJson fills every field from a parsed object, toJson builds a fresh object
- * from the current fields, and createFromJson combines new with fromJson, so a server array can be
- * turned into products one entry at a time.
+ * from the current fields, and createFromJson combines new with fromJson. createListFromJson and
+ * toJsonArray convert a whole server array in either direction, and the numeric accessors read
+ * price, price_old and amount without each caller parsing the text.
  */
 package com.galnovel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,10 +39,38 @@
 	public String price_old;
 	public String price;
 	public String unit;
+
+	/**
+	 * Current price as a number, or 0 when the text is empty or not a number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price, 0);
+	}
+
+	/**
+	 * Price before the discount, or the current price when no usable old price is stored.
+	 */
+	public double getOldPriceValue() {
+		return parseNumber(price_old, getPriceValue());
+	}
+
+	/**
+	 * Stock amount as a whole number, or 0 when the text is empty or not a number.
+	 */
+	public int getAmountValue() {
+		return (int) parseNumber(amount, 0);
+	}
+
+	/**
+	 * True when a usable old price is stored and it is higher than the current price.
+	 */
+	public boolean hasDiscount() {
+		return getOldPriceValue() > getPriceValue();
+	}
 	
 	/**
 	 * Every field is overwritten. A missing key gives "", and a number arrives as its text, so a
-	 * price of 12.5 is stored as "12.5".
+	 * price of 12.5 is stored as "12.5", which getPriceValue reads back as 12.5.
 	 */
 	public void fromJson(JSONObject s) {
 		
@@ -97,9 +130,63 @@
 		return s;
 	}
 
+	/**
+	 * Builds an array holding toJson of each product in list order. Null entries are skipped and a
+	 * null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<ShopProduct> products) {
+		JSONArray array = new JSONArray();
+		if (products == null) {
+			return array;
+		}
+		for (ShopProduct product : products) {
+			if (product != null) {
+				array.put(product.toJson());
+			}
+		}
+		return array;
+	}
+
 	public static ShopProduct createFromJson(JSONObject s) {
 		ShopProduct information = new ShopProduct();
 		information.fromJson(s);
 		return information;
 	}
+
+	/**
+	 * Turns every object in a server array into a product, in order. Entries that are not objects
+	 * are skipped, and a null array gives an empty list.
+	 */
+	public static List<ShopProduct> createListFromJson(JSONArray array) {
+		List<ShopProduct> list = new ArrayList<ShopProduct>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(createFromJson(item));
+			}
+		}
+		return list;
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return fallback;
+		}
+		try {
+			double v = Double.parseDouble(t);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return fallback;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
